The legacy join tests only cover the happy path: a first join, one close of the era menu before anything is picked, and a full setup. Two abandoned-setup cases are untested. In one, the player picks an era and then closes the race menu. In the other, the player leaves the server halfway through. Both should still count as not set up: the era menu comes back, the rejoin greets them again, and they are not sent to an era world. Once setup is finished, the welcome and the era menu should not appear again.

The class starts one server with the character system turned off and runs two tests against it. The first test joins a new player and sees the welcome line and the "Choose your era" menu. It closes that menu and sees it reopen within 30 ticks. It then clicks slot 11, slot 2 and slot 1 to get Dwarf and Mage, moves to the main world, quits and rejoins, and expects "teleported to medieval" with no era menu. The second test finishes setup and then uses the main menu's slot 10 to change race and class. It checks the race menu contents, the new choices and that the inventory holds exactly one WOODEN_SWORD.

The weak spot is what "not finished" means. The only unfinished state these tests cover is the very first menu, closed before any click. The header comment promises more than that: closing the menu without finishing reopens it, and only a finished setup leads to the join teleport. A player who has picked an era but not a race or class is in a different state. An implementation could easily treat that state as good enough. It might mark the player set up once an era is stored, or reopen the race menu instead of starting over. None of the current assertions would catch either behaviour. The same holds for a player who quits halfway and comes back, since the rejoin path is only tested for a fully set-up player.

I will add two tests with fresh player names, first3 and first4, because all tests share one server and state must not leak between them. The first of these joins, clicks slot 11 and expects the race menu to open. It then closes that menu and ticks 30, which is the same wait the first test uses. It expects "Choose your era" to open again and no "Race chosen" line. It then finishes setup with slots 11, 0 and 1, which gives Human and Mage; slot 0 is Human and slot 1 is Mage according to the existing race menu assertion and the first test. A further 30 ticks must not bring back the era menu, because the player is now set up.

The second new test picks era and race for first4 but not a class, moves to the main world and quits. On rejoin it expects the full welcome line and the era menu, and no "teleported to medieval". Here is the contrast with the current lines. In the first test, a player who finished setup and rejoined after 20 ticks gets the teleport line. A player who stopped after the race click must instead get the welcome line and the era menu. After that the test completes setup with slots 11, 0, 0. It asserts only that a class line appears, because I do not want to tie this test to which class sits in slot 0. Then it quits from the main world and rejoins, and expects the teleport with no welcome.

Keeping the "tp first4 world 5 65 5" before each quit follows the first test's reasoning. It guarantees that a later "teleported to medieval" can only come from the join handler, and never from where the player happened to be standing.

There are two smaller additions to the existing tests, each in line with the new ones. In the first test, the rejoin of a set-up player should also not contain "Welcome!". Right now it only rules out the era menu, and a handler that greets every join would slip through. In the second test, changing race through the main menu must not restart the whole setup. The reply to the race and class clicks should therefore not contain "Choose your era". Both are stricter checks, and no existing assertion is loosened.

The header comment says "Both tests share the server", which will be false with four tests. It also only describes the closed-first-menu case. I will reword it to say that all tests share the server. It should also say that closing the menu midway or quitting before the class is picked leaves the player unset, so the era menu returns and the rejoin shows the welcome again. The class Javadoc gets a matching note that a half-finished setup counts as no setup.

I am not changing the server config, the command vocabulary or the TestServer API. Everything new uses commands the file already sends: join, tick, click, close, tp, quit. Everything new matches output strings the file already checks: the welcome line, the opened menu lines, "Race chosen:", "Class chosen:" and "teleported to medieval". No new imports are needed, since assertFalse and assertTrue are already imported.

One edge case is the close after the era click. I assert that the era menu returns, not the race menu, because the header comment already states that an unfinished close reopens the era menu. The test pins that down for the midway case too.

@@ -1,8 +1,10 @@
 /*
  * Runs a server with characterSystem.enabled set to false and checks the single-profile join flow.
- * A first join opens the era menu, and closing it without finishing reopens it. Picking era, race
- * and class stores the setup, and later joins teleport to the era's world instead of opening the
- * menu. Both tests share the server and use distinct player names.
+ * A first join opens the era menu, and closing it without finishing reopens it, even when the
+ * era or race was already picked. Quitting before the class is picked leaves the player unset, so
+ * the rejoin greets them and opens the era menu again. Picking era, race and class stores the
+ * setup, and later joins teleport to the era's world instead of opening the menu or greeting. All
+ * tests share the server and use distinct player names.
  */
 package org.example.prommo.core;
 
@@ -17,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** C5 join handling with the character system turned off: one profile per player, set up on first join. */
+/**
+ * C5 join handling with the character system turned off: one profile per player, set up on first join.
+ * A half-finished setup counts as no setup at all.
+ */
 class LegacyJoinTest {
 
     @TempDir
@@ -58,6 +63,25 @@
         String again = server.run("join first1", "tick 20");
         assertTrue(again.contains("[first1] teleported to medieval"), again);
         assertFalse(again.contains("Choose your era"), again);
+        assertFalse(again.contains("Welcome!"), again);
+    }
+
+    @Test
+    void closingTheRaceMenuMidSetupStartsOverAtTheEraMenu() {
+        server.run("join first3", "tick 16");
+        String era = server.run("click first3 11");
+        assertTrue(era.contains("[first3] opened \"Choose your race\""), era);
+        // Picking an era alone does not finish the setup, so closing the race menu brings back the
+        // era menu after 30 ticks rather than the race menu.
+        String retry = server.run("close first3", "tick 30");
+        assertTrue(retry.contains("[first3] opened \"Choose your era\""), retry);
+        assertFalse(retry.contains("Race chosen"), retry);
+        String setup = server.run("click first3 11", "click first3 0", "click first3 1");
+        assertTrue(setup.contains("[first3] Race chosen: Human"), setup);
+        assertTrue(setup.contains("[first3] Class chosen: Mage"), setup);
+        // With setup finished, the reopen timer no longer brings the era menu back.
+        String after = server.run("tick 30");
+        assertFalse(after.contains("Choose your era"), after);
     }
 
     @Test
@@ -69,9 +93,30 @@
         String changed = server.run("click first2 1", "click first2 1");
         assertTrue(changed.contains("[first2] Race chosen: Elf"), changed);
         assertTrue(changed.contains("[first2] Class chosen: Mage"), changed);
+        // Changing race and class does not restart the setup from the era menu.
+        assertFalse(changed.contains("Choose your era"), changed);
         String inv = server.run("inv first2");
         // Splitting on WOODEN_SWORD and subtracting one counts its occurrences; exactly one shows
         // the starter kit was not given a second time.
         assertEquals(1, inv.split("WOODEN_SWORD").length - 1, inv);
     }
+
+    @Test
+    void quittingBeforeSetupIsFinishedShowsTheWelcomeAgainOnRejoin() {
+        // Era and race are picked but no class, then the player leaves from the main world.
+        server.run("join first4", "tick 16", "click first4 11", "click first4 0");
+        server.run("tp first4 world 5 65 5", "quit first4");
+        String again = server.run("join first4", "tick 16");
+        assertTrue(again.contains("[first4] Welcome! Choose your era, race and class to begin."), again);
+        assertTrue(again.contains("[first4] opened \"Choose your era\""), again);
+        assertFalse(again.contains("teleported to medieval"), again);
+
+        String setup = server.run("click first4 11", "click first4 0", "click first4 0");
+        assertTrue(setup.contains("[first4] Class chosen:"), setup);
+        server.run("tp first4 world 5 65 5", "quit first4");
+        String later = server.run("join first4", "tick 20");
+        assertTrue(later.contains("[first4] teleported to medieval"), later);
+        assertFalse(later.contains("Welcome!"), later);
+        assertFalse(later.contains("Choose your era"), later);
+    }
 }
